The DataRouter executor always runs on a cached pool with no upper bound on threads. A burst of slow or blocking tasks can therefore create one thread per task. Anyone who builds the executor directly should be able to cap how many tasks run at once, with the rest waiting their turn. The plugin's default should keep today's unbounded behaviour.

Right now the executor's pool is fixed by its field initializer: `Executors.newCachedThreadPool` with a `DefaultThreadFactory("DataRouter")`. The field's own comment says a cached pool has no fixed cap on how many tasks run at once. That suits short callbacks, but it means that if fifty tasks are submitted and each blocks on I/O, the pool grows to fifty threads. Nothing about the class lets a caller choose otherwise. The field is assigned inline, so no constructor can pick a different pool.

I want to move pool creation into constructors. The no-argument constructor keeps building exactly the cached pool it builds today. The service loader behind `@AutoSpi` probably instantiates the class through that constructor, so it must stay public and unchanged in effect. A second constructor takes `maxThreads` and builds a `ThreadPoolExecutor` with core and maximum size both set to that value and an unbounded `LinkedBlockingQueue`. Tasks beyond the cap wait in submission order instead of spawning threads. All entry points still go through `warpRunnable` and `wrapCallable`, so logging and rethrowing are the same for both pools.

I considered and rejected two other setups. `Executors.newFixedThreadPool` keeps its threads alive forever, which is worse than the cached pool for a mostly idle router. So I call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive, matching what the JDK's cached pool uses, and idle threads exit just as they do today. A cached-style pool with a small maximum and a `SynchronousQueue` would reject submissions once every thread is busy. That would surface as `RejectedExecutionException` from `execute` and `submit`, which is a behaviour change callers would not expect from a cap.

For edge cases, `maxThreads` of zero or less is meaningless. `ThreadPoolExecutor` would throw on it anyway, but I check it first so the message names the argument. `shutdownNow` on the bounded pool returns the queued tasks still waiting, already wrapped, the same as the cached pool returns its unstarted ones. The file header describes the pool as cached, so that sentence needs to mention the capped option. The field comment about having no cap also needs to move onto the no-argument constructor, where it stays true. Two new imports are needed, `LinkedBlockingQueue` and `ThreadPoolExecutor`.

Take an example: submit 10 tasks that each sleep for a second. With `new DefaultDataRouterExecutor()`, ten threads start and all finish after about a second, as today. With `new DefaultDataRouterExecutor(4)`, four run at once, six wait in the queue, and the batch takes about three seconds. `new DefaultDataRouterExecutor(0)` throws `IllegalArgumentException("maxThreads must be positive: 0")`. A test should track the peak number of concurrently running tasks and check that it never exceeds the cap. It should also check that the no-argument instance still runs more tasks at once than any small cap would allow, and that an exception thrown inside a task on the bounded pool still reaches `Future.get` as an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
- * Runs DataRouter work on a cached thread pool whose threads come from a DefaultThreadFactory
- * labelled "DataRouter", and exposes that pool both as a full ExecutorService and as the
+ * Runs DataRouter work on a thread pool, cached by default or capped at a chosen size, whose
+ * threads come from a DefaultThreadFactory labelled "DataRouter", and exposes that pool both as a
+ * full ExecutorService and as the
  * DataRouterExecutor plugin. Every task entry point wraps the submitted Runnable or Callable so
  * that an exception escaping it is logged through the Logger plugin and then rethrown unchanged.
  * The lifecycle methods pass straight through to the pool, so the wrapping adds logging and
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,12 +38,33 @@
 @AutoSpi(Plugin.class)
 public class DefaultDataRouterExecutor implements Plugin<DataRouterExecutor>, DataRouterExecutor, ExecutorService {
     private static final String TAG = "DataRouter_DefaultDataRouterExecutor";
+
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+    private final ExecutorService executorService;
+
     /**
      * A cached pool creates threads on demand and reuses idle ones, so there is no fixed cap on
      * how many tasks run at once.
      */
-    private final ExecutorService executorService =
-        Executors.newCachedThreadPool(new DefaultThreadFactory("DataRouter"));
+    public DefaultDataRouterExecutor() {
+        executorService = Executors.newCachedThreadPool(new DefaultThreadFactory("DataRouter"));
+    }
+
+    /**
+     * Runs at most maxThreads tasks at once; further tasks wait in an unbounded queue in the order
+     * they were submitted. Idle threads exit after the keep-alive, as in the cached pool.
+     */
+    public DefaultDataRouterExecutor(int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+            IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            new DefaultThreadFactory("DataRouter"));
+        pool.allowCoreThreadTimeOut(true);
+        executorService = pool;
+    }
 
     /**
      * Catches Throwable, so Errors are logged as well as runtime exceptions. The rethrow keeps the
